The GenericCache tests let too much through. They only count how many times the source is asked and use one cacheable key, so a cache that remembers just its latest entry, or a reset that drops just one, would pass. Nothing covers a key whose value turns up after the source first returned null, the results of a disabled cache are ignored, and the widget refresh test never checks that there was anything to empty. Please make these tests show which keys reach the source and cover those cases, without giving up any existing check.

The tests here rest on CountingSource, which increments an int called loads on each call and returns the key in upper case, or null for the key missing. Every statement about hits and fresh loads is then a statement about that number. A number says how often the source was asked but not for what, so a failure such as 4 instead of 3 leaves the reader to work out which get went through.

The larger weakness is the choice of keys. In loadsEachEntryOnFirstUseUntilReset the only key the cache can hold is a, because missing always yields null and is loaded again. Imagine a cache with a single slot that keeps only the most recent entry. It loads a once, serves the second get from the slot, goes to the source twice for missing and once more for a after resetCache. The counts come out as 1, 3 and 4, exactly what the test demands, although such a cache would be nearly useless. A resetCache that removes one entry and keeps the rest would pass for the same reason.

I want the source to remember the keys themselves, in order, and the assertions to compare that list. This keeps the strength of the old counts, since a list of four keys is also a count of four, and it makes a failure readable. The alternative is to leave the int in place and add a second key, which would catch the single slot as well. But the expected numbers then become sums the reader has to rebuild from comments, as the present comment about loads going from 1 to 3 already shows. Since the helper no longer merely counts, I call it RecordingSource, and the words about a counter at the top of the file have to follow.

With the list in place, the first test asks for a, then b, then a again. A correct cache leaves the record at a, b. The single-slot cache gives a, b, a, because b has pushed a out, and the comparison fails. After the two gets of missing the record is a, b, missing, missing, and after resetCache I ask for both a and b, so the full record is a, b, missing, missing, a, b. A reset that left b in place would stop one entry short of that.

The access count has to move with the extra gets. Today the test expects 5: two for a, two for missing and one after the reset. Under the new sequence there are three gets before the null case, two for missing and two after the reset, which makes 7. The point of that assertion is unchanged, namely that resetCache does not clear the count, and its comment needs the new breakdown so that it stays true.

The next gap is the reason why a null is not kept. The present test shows that missing is loaded on each get, but it stops there, because the source can never produce a value for that key. What a user of the cache cares about is that a value which turns up later is seen without a reset and is then held like any other. To express that, the source needs a key that can stop being missing. I make the missing key a field that starts as missing, which leaves the existing case as it is, and a test can set it to another key or to null. Setting it to null is safe because the comparison is key.equals(missingKey), which is simply false for a null argument.

The new case starts with late as the missing key and none as the null object. The first get returns none. Then the source gains the value, and the next two gets must both return LATE with the record at late, late. If the null object were stored as the entry, the second get would still say none. If the late value were not kept, the record would hold a third late. I use late rather than missing for this because upper-casing a word with an i depends on the default locale, and the test should not.

This case builds another cache under the TestLazyCache name, since the name selects the settings and I want the same enabled, unscheduled behaviour. Caches are registered under their names, and a later one probably just takes the place of the earlier one there. As each test works on its own instance, that should not matter, but it is worth confirming on the first run.

Two smaller holes are cheap to close. In the settings test the two gets on the disabled cache throw their results away, so a cache that called the source and then returned null would pass. Asserting A on both, with the record at a, a, closes that. In the refresh test a size of 0 is also what one sees if putCacheData stored nothing, so I check that the size is above zero before calling refresh. I ask for more than zero rather than exactly one because the singleton may hold entries from elsewhere. This assumes the widget cache is enabled in the test settings, which the existing comment about it being just filled suggests but which still has to be checked.

I leave the scheduled cache alone. Its assertions deal with the state of the schedule right after creation, and loading entries through it would bring the clock into the test, with a reset time of 013000 making the outcome depend on when it runs. All of this concerns the tests only, and none of the present checks is weakened: each count becomes a stricter comparison of the same loads.

@@ -1,6 +1,6 @@
 /*
- * Exercises GenericCache through a source that counts its loads, so each test can tell a hit from
- * a fresh load, and checks the static refresh of the WebWidgetCache singleton. The counter shows
+ * Exercises GenericCache through a source that records its loads, so each test can tell a hit from
+ * a fresh load, and checks the static refresh of the WebWidgetCache singleton. The record shows
  * that an enabled cache loads each key once until resetCache, that a null from the source is
  * served as the null object but loaded again on the next get, and that a disabled cache loads on
  * every get.
@@ -14,6 +14,10 @@
 
 import com.alvilin.servlet.util.WebWidgetCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
@@ -22,49 +26,71 @@
 public class GenericCacheTest {
 
     /**
-     * Returns the key in upper case, or null for the key missing, and counts each call.
+     * Returns the key in upper case, or null for the missing key, and records the key of each
+     * call in order.
      */
-    private static class CountingSource implements GenericCacheSource<String, String> {
-        int loads;
+    private static class RecordingSource implements GenericCacheSource<String, String> {
+        final List<String> loadedKeys = new ArrayList<String>();
+        // The one key without a value; null when the source has a value for every key.
+        String missingKey = "missing";
 
         public String loadCacheData(String cacheName, String key) {
-            loads++;
-            return key.equals("missing") ? null : key.toUpperCase();
+            loadedKeys.add(key);
+            return key.equals(missingKey) ? null : key.toUpperCase();
         }
     }
 
     @Test
     public void loadsEachEntryOnFirstUseUntilReset() {
-        CountingSource source = new CountingSource();
+        RecordingSource source = new RecordingSource();
         GenericCache<String, String> cache = new GenericCache<String, String>(source, "TestLazyCache", "testLazyCache_desc");
         assertTrue(cache.isCacheOn());
         assertNull(cache.getResetSchedule());
         // Nothing is loaded at construction; entries are fetched on first use.
-        assertEquals(0, source.loads);
+        assertTrue(source.loadedKeys.isEmpty());
 
         assertEquals("A", cache.getCacheData("a"));
+        assertEquals("B", cache.getCacheData("b"));
         assertEquals("A", cache.getCacheData("a"));
-        assertEquals(1, source.loads);
+        // The second get of a is a hit, so loading b did not push a out.
+        assertEquals(Arrays.asList("a", "b"), source.loadedKeys);
 
         cache.setNullObject("none");
         assertEquals("none", cache.getCacheData("missing"));
         assertEquals("none", cache.getCacheData("missing"));
-        // Loads go from 1 to 3: each get of missing reached the source again, because the null is
-        // not kept.
-        assertEquals(3, source.loads);
+        // Each get of missing reached the source again, because the null is not kept.
+        assertEquals(Arrays.asList("a", "b", "missing", "missing"), source.loadedKeys);
 
         cache.resetCache();
         assertEquals("A", cache.getCacheData("a"));
-        assertEquals(4, source.loads);
-        // 5 is every getCacheData call so far (two for a, two for missing, one after the reset),
-        // so resetCache did not clear the count.
-        assertEquals(5, cache.getAccessCount());
+        assertEquals("B", cache.getCacheData("b"));
+        assertEquals(Arrays.asList("a", "b", "missing", "missing", "a", "b"), source.loadedKeys);
+        // 7 is every getCacheData call so far (two for a, one for b, two for missing, two after
+        // the reset), so resetCache did not clear the count.
+        assertEquals(7, cache.getAccessCount());
+    }
+
+    @Test
+    public void keepsAValueThatTheSourceGainsAfterANull() {
+        RecordingSource source = new RecordingSource();
+        GenericCache<String, String> cache = new GenericCache<String, String>(source, "TestLazyCache", "testLazyCache_desc");
+        cache.setNullObject("none");
+        source.missingKey = "late";
+        assertEquals("none", cache.getCacheData("late"));
+
+        source.missingKey = null;
+        // The new value shows without a reset, and from then on it is held like any other.
+        assertEquals("LATE", cache.getCacheData("late"));
+        assertEquals("LATE", cache.getCacheData("late"));
+        assertEquals(Arrays.asList("late", "late"), source.loadedKeys);
     }
 
     @Test
     public void aServletCachesRefreshEmptiesTheCacheRegisteredUnderItsName() throws Exception {
         WebWidgetCache widgets = WebWidgetCache.getInstance();
         widgets.putCacheData("type", "widget");
+        // Without an entry to drop, a size of 0 after the refresh would prove nothing.
+        assertTrue(widgets.getCacheSize() > 0);
         WebWidgetCache.refresh();
         // refresh is static, yet it empties the very instance that getInstance returned and that
         // was just filled.
@@ -73,13 +99,13 @@
 
     @Test
     public void settingsTurnACacheOffAndScheduleItsReset() {
-        CountingSource source = new CountingSource();
+        RecordingSource source = new RecordingSource();
         GenericCache<String, String> off = new GenericCache<String, String>(source, "TestOffCache", "testOffCache_desc");
         assertFalse(off.isCacheOn());
-        off.getCacheData("a");
-        off.getCacheData("a");
+        assertEquals("A", off.getCacheData("a"));
+        assertEquals("A", off.getCacheData("a"));
         // Two gets make two loads, because a disabled cache passes every get to the source.
-        assertEquals(2, source.loads);
+        assertEquals(Arrays.asList("a", "a"), source.loadedKeys);
 
         GenericCache<String, String> scheduled = new GenericCache<String, String>(source, "TestScheduledCache", "testScheduledCache_desc");
         assertTrue(scheduled.isCacheOn());
